The launch-flow host always agrees to the privacy notice: it taps the dialog's positive button and then assumes a next activity was started. There is no way to see what the app does when the user declines, which is the other half of the consent flow and the one most likely to affect whether ads start. I want to choose the tapped button from the command line with -Dhost.choice=negative; positive stays the default. If the tap starts no activity, the run should say so and still print the tagged ad logs instead of crashing.

Today `start()` launches the activity named by the manifest's launch intent and fetches the latest AlertDialog. It prints the dialog's title, message and both button labels, then always clicks `AlertDialog.BUTTON_POSITIVE`. After idling the main looper for 300 ms it takes `shadowOf(splash).getNextStartedActivity()` and builds that activity. The negative button is read only to print its label, so the decline path is never exercised. And `next` is used without any thought that it might be null. With the positive tap that is presumably safe. With a decline the splash probably finishes without starting anything, and `next.getComponent()` would throw a NullPointerException before any ad log is printed.

The choice has to come from outside the code, because this host is a JUnit test run by the Robolectric runner and has no arguments of its own. A JVM system property fits best. It can be passed with -D to the process that runs the test, and the host already depends on nothing else for configuration. I read `host.choice` with a default of "positive", so a run without the property behaves exactly as now. I accept "positive" and "negative", case-insensitively and trimmed. Any other value throws an IllegalArgumentException that names the property and the value given. A typo should not fall back silently to agreeing, because the run would look like a decline run while testing the accept path.

I considered a second test method that taps negative instead of a property. That would run both flows on every test invocation and duplicate the whole body. The point of this host is to act out one user's session and print it, so one method with a selectable choice stays closer to its job. The property name lives in a single constant, so the error message and the lookup cannot drift apart.

The tap itself changes in two places. Both the announcement line and the `performClick()` use `dialog.getButton(choice)`, where `choice` is the int returned by the new helper. The printed text is therefore whatever label the app gives that button, as before. After the looper idles, "Splash finishing" is still printed first. Then, if `next` is null, the host prints "No further screen started", prints the ad logs and returns. If `next` is not null, the game activity is built and the polling loop runs unchanged. Its condition, `i < 250` with a 20 ms sleep, and its match on "zone " or "refreshRemoteConfig" stay as they are.

The log printing moves into a private static method, `printAdLogs()`, because both the early return and the normal end need it. It still reads `ShadowLog.getLogsForTag("SimaoAggregate")` and prefixes each message with "Ad log: ", so the output format is unchanged. In the decline case I deliberately skip the polling loop. With no game screen there may never be a "zone " line, and waiting about 5 s for a line that will not come only slows the run. Whatever the splash logged up to that point is printed.

Two examples. With no property set, the value is "positive" and `choice` is BUTTON_POSITIVE. The output reads "The user taps: " with the positive label, then the game screen, then the polled logs, the same as today. With -Dhost.choice=negative, the negative button is clicked. If the splash starts nothing, the output shows "Splash finishing: " followed by the finishing flag, then "No further screen started" and any ad logs, with no exception. If the app starts some activity even on decline, that activity is built and polled like the game screen. The host reports what happens rather than assuming. With -Dhost.choice=maybe, the run fails at the tap with "host.choice must be positive or negative, was: maybe".

The header comment and the class javadoc both state that the host taps the positive button and agrees to the notice. Both must now mention the option and the case where no next activity starts. A check worth pinning down is that the default run prints the same lines as before. The negative run should end normally with the "No further screen started" line whenever the app starts no activity after the decline.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch flow in Robolectric: the launcher activity, a tap on its latest dialog's
- * positive button, then the next started activity, printing each step and the tagged ad logs.
+ * positive button (or negative with -Dhost.choice=negative), then the next started activity if
+ * there is one, printing each step and the tagged ad logs.
  */
 package host;
 
@@ -24,12 +25,30 @@
 
 /**
  * Stand-in for the Android device that hosts the app: with the config server stand-in running,
- * it starts the launcher activity that the manifest names, agrees to the privacy notice as a user
- * would, and prints what each screen shows.
+ * it starts the launcher activity that the manifest names, agrees to (or, with the system property
+ * host.choice=negative, declines) the privacy notice as a user would, and prints what each screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost
 {
+	/** Which button of the privacy dialog the user taps: "positive" (default) or "negative". */
+	private static final String CHOICE_PROPERTY = "host.choice";
+
+	private static int chosenButton()
+	{
+		String choice = System.getProperty(CHOICE_PROPERTY, "positive").trim();
+		if (choice.equalsIgnoreCase("positive"))
+		{
+			return AlertDialog.BUTTON_POSITIVE;
+		}
+		if (choice.equalsIgnoreCase("negative"))
+		{
+			return AlertDialog.BUTTON_NEGATIVE;
+		}
+		throw new IllegalArgumentException(CHOICE_PROPERTY + " must be positive or negative, was: " + choice);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -42,12 +61,19 @@
 		System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 		System.out.println("  " + shadowOf(dialog).getMessage());
 		System.out.println("  [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-		System.out.println("The user taps: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		int choice = chosenButton();
+		System.out.println("The user taps: " + dialog.getButton(choice).getText());
+		dialog.getButton(choice).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("Splash finishing: " + splash.isFinishing());
+		if (next == null)
+		{
+			System.out.println("No further screen started");
+			printAdLogs();
+			return;
+		}
 		Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("== Screen: " + game.getClass().getName());
 		// Polls up to 250 times with 20 ms of real sleep each, about 5 s, idling the main looper,
@@ -57,6 +83,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		printAdLogs();
+	}
+
+	private static void printAdLogs()
+	{
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SimaoAggregate"))
 		{
 			System.out.println("Ad log: " + item.msg);
